The tag screen gives poor feedback when something goes wrong. If the teacher info request fails or returns an error code, the field stays empty with no explanation, so the teacher may think they have no tags and overwrite them on save. A successful reply without Data crashes the screen. A reply body that is not valid JSON is never caught, on load or on save. Save failures show only a vague "请求失败". Every failure should tell the user what happened (network, bad server data or server error code) instead of staying silent or crashing.

Loading has two parts. getTags sends the teacher info request in getObject, then fills the field in update. getObject returns null when the HTTP status is not 1. Otherwise it hands the response string straight to Gson. update only acts when the vo is non-null, result_code is "1" and LabelList is non-null. Any other outcome does nothing at all. A dropped connection, an expired token or any non-"1" code leaves the field empty with no message. That matters because saving sends the whole LabelList as the new value. A teacher who sees an empty field after a failed load may type one tag and replace everything they had.

The same condition also calls vo.getData().getLabelList() with no null check on getData(). A reply such as {"result_code":"1"} with no Data block therefore throws a NullPointerException in update, which probably runs on the main thread through the handler given to KstThread. That takes the screen down. The comment above the check even admits getData() is read without a null check.

Both getObject methods share a second weakness. They call JsonUtils.getGson().fromJson on whatever body came back. A gateway error page delivered with status 1, or any other non-JSON body, makes Gson throw a runtime exception inside the background task. What KstThread does with it still has to be checked. At best the exception is swallowed and update never runs. At worst the app dies. An empty body does not throw, because Gson returns null for it. On save that null ends up as the vague "请求失败" toast, the same text used for a dropped connection.

The try/catch around saveTags only covers building the TaskItem and starting the thread. When something fails there, it logs the stack trace and the tap on save silently does nothing.

I want every failure to reach update with enough information to name its cause. I considered a field written by the background thread and read in update. That adds a visibility question between threads for no gain. getObject is already generic and returns an unchecked (T), so it can return an error text instead of a vo. update then tests obj instanceof String first and shows that text with a prefix saying which action failed. The result travels through the same path as the vo, with no shared state. Inventing a fake BaseVo would depend on setters I have not checked.

Two texts cover the causes that are not server codes. MSG_NETWORK_ERROR is returned when getStatus() is not 1. MSG_BAD_RESPONSE is returned when Gson throws, or when it returns null for an empty body. The parse is wrapped in a try/catch that logs through LogUtil.e(Log.getStackTraceString(e)), the same way the file already logs. Catching Exception rather than a Gson-specific type keeps the imports as they are and matches the existing catch.

On the load side, update now checks several things in order. A String is shown as "获取标签失败：" plus the text. A null vo is still handled, since KstThread might pass one through, and is treated as bad data. A result_code other than "1" shows "获取标签失败" with the code attached. I cannot route this through ResultCodeConstants.getErrorMsgByCode the way saving does. That needs getResultCodeInt and getMsg, which I have only seen called on BaseVo. TeacherInfoVo probably extends BaseVo, but I will not rely on that. A "1" reply with a null getData() is now reported as bad server data instead of crashing. A null LabelList inside valid Data still just leaves the field empty, since a teacher with no tags legitimately gets that.

On the save side, update gets the same String check with the prefix "保存失败：". The vo == null fallback changes from "请求失败" to the bad-data text, since getObject no longer returns null itself. The ResultCodeConstants branch for server error codes stays exactly as it is. So does the success branch: it still sets RESULT_OK with "savetag" as the cleaned tags joined by spaces and finishes. The edit screen that launches this activity therefore keeps getting the same result. The outer catch keeps its logging and also shows "保存失败，请重试", so the tap is no longer silently lost. Nothing about the request changes: same URL, same parameters, same key "LabelList", and the value is still the Gson array of tags.

Two examples show the difference. With no network on open, getStatus() is not 1. Today getObject returns null, update skips everything and the field is blank with no message. With the new lines the user sees "获取标签失败：网络连接失败，请检查网络后重试" and knows the empty field is not their real tag list. On save, a body of "<html>…" with status 1 today throws out of getObject and never reaches the toast logic. Now it produces "保存失败：服务器返回数据异常，请稍后重试". The typed text stays in the field for another try, as the class comment promises for non-"1" replies.

Some cases stay as they are. If the user types only separators, the save button still shows "请输入标签" and sends nothing, because that check happens before saveTags. A load reply of result_code "1" with a LabelList fills the field exactly as before. The header comment remains true: only "1" closes the screen, and other outcomes toast and keep the text. The comment inside getTags' update has to be rewritten, because its claim about the missing null check would no longer hold.

A test should pin down several cases with Robolectric and a faked HTTP layer. A failed info request shows the load-failure toast and leaves the field empty. A "1" reply without Data shows the bad-data toast instead of throwing. A non-JSON save reply shows the save-failure toast and the activity stays open. A successful save still finishes with RESULT_OK and "savetag" holding the space-joined tags. That last case guards the path the profile test already drives.

@@ -42,6 +42,11 @@
 
 	private EditText et_tags;
 	/**
+	 * Error texts that getObject hands to update instead of a vo when no usable reply came back.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/**
 	 * A plain handler given to KstThread; it has no handleMessage of its own.
 	 */
 	Handler handler = new Handler();
@@ -86,10 +91,28 @@
 		item.setListener(new TaskObjectListener() {
 			@Override
 			public <T> void update(T obj) {
+				// getObject hands back an error text instead of a vo when the request failed or
+				// the reply could not be read.
+				if (obj instanceof String) {
+					ToastUtil.getInstance().showToast(MyPersonTagActivity.this, "获取标签失败：" + obj);
+					return;
+				}
 				TeacherInfoVo vo = (TeacherInfoVo) obj;
-				// A null vo means the transport failed. getData() is read without a null check
-				// once result_code is "1".
-				if (vo != null && "1".equals(vo.getResult_code()) && vo.getData().getLabelList() != null) {
+				if (vo == null) {
+					ToastUtil.getInstance().showToast(MyPersonTagActivity.this, "获取标签失败：" + MSG_BAD_RESPONSE);
+					return;
+				}
+				if (!"1".equals(vo.getResult_code())) {
+					ToastUtil.getInstance().showToast(MyPersonTagActivity.this, "获取标签失败（错误码：" + vo.getResult_code() + "）");
+					return;
+				}
+				// A successful reply without Data cannot be taken to mean "no tags".
+				if (vo.getData() == null) {
+					ToastUtil.getInstance().showToast(MyPersonTagActivity.this, "获取标签失败：" + MSG_BAD_RESPONSE);
+					return;
+				}
+				// A teacher without tags gets no LabelList; the field then stays empty.
+				if (vo.getData().getLabelList() != null) {
 					et_tags.setText(TextUtils.join(" ", vo.getData().getLabelList()));
 				}
 			}
@@ -104,9 +127,16 @@
 				hcu.addParam("Data", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
 				X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 				if (x2HttpResultVo.getStatus() != 1) {
-					return null;
-				}
-				return (T) JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), TeacherInfoVo.class);
+					return (T) MSG_NETWORK_ERROR;
+				}
+				try {
+					TeacherInfoVo vo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), TeacherInfoVo.class);
+					// An empty body parses to null instead of throwing.
+					return vo == null ? (T) MSG_BAD_RESPONSE : (T) vo;
+				} catch (Exception e) {
+					LogUtil.e(Log.getStackTraceString(e));
+					return (T) MSG_BAD_RESPONSE;
+				}
 			}
 		});
 		new KstThread(item, handler).start();
@@ -118,6 +148,12 @@
 			item.setListener(new TaskObjectListener() {
 				@Override
 				public <T> void update(T obj) {
+					// getObject hands back an error text instead of a vo when the request failed
+					// or the reply could not be read; the typed text stays for another try.
+					if (obj instanceof String) {
+						ToastUtil.getInstance().showToast(MyPersonTagActivity.this, "保存失败：" + obj);
+						return;
+					}
 					BaseVo vo = (BaseVo) obj;
 					if (vo != null && "1".equals(vo.getResult_code())) {
 						Intent data = new Intent();
@@ -128,7 +164,7 @@
 						finish();
 					} else {
 						ToastUtil.getInstance().showToast(MyPersonTagActivity.this,
-								vo == null ? "请求失败" : ResultCodeConstants.getErrorMsgByCode(vo.getResultCodeInt(), vo.getMsg()));
+								vo == null ? "保存失败：" + MSG_BAD_RESPONSE : ResultCodeConstants.getErrorMsgByCode(vo.getResultCodeInt(), vo.getMsg()));
 					}
 				}
 
@@ -143,14 +179,22 @@
 					hcu.addParam("value", JsonUtils.getGson().toJson(tags));
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 					if (x2HttpResultVo.getStatus() != 1) {
-						return null;
-					}
-					return (T) JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), BaseVo.class);
+						return (T) MSG_NETWORK_ERROR;
+					}
+					try {
+						BaseVo vo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), BaseVo.class);
+						// An empty body parses to null instead of throwing.
+						return vo == null ? (T) MSG_BAD_RESPONSE : (T) vo;
+					} catch (Exception e) {
+						LogUtil.e(Log.getStackTraceString(e));
+						return (T) MSG_BAD_RESPONSE;
+					}
 				}
 			});
 			new KstThread(item, handler).start();
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
+			ToastUtil.getInstance().showToast(MyPersonTagActivity.this, "保存失败，请重试");
 		}
 	}
 }
